When the legal prompt screen is already open and another prompt request arrives with a different prompt id, the screen quietly switches to the new prompt. Whoever launched the first prompt never gets a DONE broadcast for it, so it can wait forever for a result that will never come. The replaced prompt should be reported as dismissed (result 0) before the new one takes its place. Updating the message or title of the same prompt id should stay silent. Every other accept, close and back result must stay exactly as it is today.

Every prompt this activity shows should end with exactly one DONE broadcast carrying its prompt id. Accept sends result 1. Close and back send result 0. onNewIntent breaks this promise. It builds a new Triple from the incoming extras and compares it to promptInput with Triple.equals. If they differ, it logs, overwrites promptInput and calls showPrompt. If the new Triple has a different id, the old id simply disappears. The accept and close listeners are rebuilt from the new Triple, and onBackPressed reads the new promptInput as well. No path can ever broadcast the old id again.

The activity is launched from elsewhere with a plain Intent aimed at it. If it is already on top, a second launch probably arrives through onNewIntent instead of creating a new instance. A receiver that matches results by prompt id, as the comment on the broadcast says, would then hear back only about the second prompt. The first initiator is left hanging.

Here is an example. The screen shows ("tos", "<p>Terms…</p>", ""), and a new intent arrives with ("privacy", "<p>Privacy…</p>", "Privacy"). Today the view switches to the Privacy title and nothing is broadcast for "tos". If the user then taps accept, one broadcast goes out with prompt_id "privacy" and prompt_result 1. After the change, a broadcast with prompt_id "tos" and prompt_result 0 goes out first, and then the Privacy prompt is shown. Accepting still sends "privacy" with result 1.

The second example is a new intent with the same id "tos" but a changed message. Today it redraws and sends nothing. After the change, it still redraws and sends nothing, because the id has not changed and the same prompt is only being updated.

The rule is that the old prompt is reported only when the ids differ, not whenever the Triple differs. Triple.equals also looks at the message and title. Treating a rewording as a dismissal would send a premature result 0 for a prompt that is still on screen. That prompt would later send a second result when the user answers it. Result 0 is the right value for the replaced prompt. The user did not accept it, and 0 is what close and back already report, so receivers need no new value to understand. I keep DEFAULT_RESULT and the action string as they are. The broadcast format stays the same: the same action, the same package restriction, the same two extras.

To avoid writing out the broadcast construction a fourth time, I pull it into one private instance method, sendPromptResult, which takes the id and the result. acceptPrompt, dismissPrompt, onBackPressed and the new replacement path all call it. The public static signatures of acceptPrompt and dismissPrompt stay untouched, so LegalPromptClickListener keeps calling them exactly as now. Each still finishes the activity after broadcasting. onBackPressed still sends result 0 for the current id, then calls finish and super.onBackPressed in the same order. The comment that explained setPackage and the prompt id moves onto the helper, so it stays accurate.

There is one edge case. promptInput is null if onCreate returned early after detecting process death. The existing equals check already copes with a null argument, but reading getFirst on null would throw. So the replacement broadcast is guarded with promptInput != null, and in that case the new prompt is simply shown as before. promptId is already checked for null a few lines up, so calling promptId.equals on it is safe. The broadcast goes out before promptInput is overwritten, so it carries the old id. I add one log line for the replacement, next to the existing "different from the current prompt input" message. The class header comment also needs a sentence about this behaviour, because it currently says only that a new intent replaces the prompt.

A test should cover the following. A second intent with a different id produces exactly one DONE broadcast with the old id and result 0, followed by the new prompt being shown. A second intent with the same id and a new message or title produces no broadcast. An identical intent produces neither a redraw nor a broadcast. After a replacement, accept, close and back each still report the new id with 1, 0 and 0.

@@ -4,7 +4,8 @@
  * title. The message is shown as HTML with clickable links, and either a title or the ghostface
  * view is shown. Accept, close and back each send a DONE broadcast limited to this app's package,
  * carrying the prompt id and result 1 or 0, and then finish. A new intent replaces the prompt only
- * when its values differ from the current ones.
+ * when its values differ from the current ones; if it carries a different prompt id, the replaced
+ * prompt is first reported with result 0 so that its initiator is not left waiting.
  */
 package com.belrorix.camerakit;
 
@@ -33,16 +34,22 @@
     public Triple promptInput;
 
     /**
-     * setPackage restricts delivery to receivers in this app. The prompt id lets the receiver
-     * match the result (1 here) to the prompt it launched.
+     * Sends the DONE broadcast for one prompt. setPackage restricts delivery to receivers in this
+     * app, and the prompt id lets the receiver match the result to the prompt it launched.
+     */
+    private void sendPromptResult(String promptId, int result) {
+        Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
+        intent.setPackage(getPackageName());
+        intent.putExtra("prompt_id", promptId);
+        intent.putExtra("prompt_result", result);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports result 1 for the prompt's id, then finishes.
      */
     public static final void acceptPrompt(LegalPromptActivity activity, Triple promptInput, View view) {
-        String promptId = (String) promptInput.getFirst();
-        Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("prompt_id", promptId);
-        intent.putExtra("prompt_result", 1);
-        activity.sendBroadcast(intent);
+        activity.sendPromptResult((String) promptInput.getFirst(), 1);
         activity.finish();
     }
 
@@ -50,12 +57,7 @@
      * Same broadcast as acceptPrompt, but with result 0.
      */
     public static final void dismissPrompt(LegalPromptActivity activity, Triple promptInput, View view) {
-        String promptId = (String) promptInput.getFirst();
-        Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("prompt_id", promptId);
-        intent.putExtra("prompt_result", 0);
-        activity.sendBroadcast(intent);
+        activity.sendPromptResult((String) promptInput.getFirst(), 0);
         activity.finish();
     }
 
@@ -165,6 +167,13 @@
                 // Triple.equals.
                 if (!input1.equals(promptInput)) {
                     Log2.logger.log("LegalPromptActivity", "Received a prompt input:\n\t" + input1 + "\ndifferent from the current prompt input:\n\t[" + promptInput + ']');
+                    // A different id means a different prompt, so the replaced one is reported as
+                    // dismissed before it disappears. A changed message or title under the same id
+                    // only updates the prompt and sends nothing.
+                    if (promptInput != null && !promptId.equals(promptInput.getFirst())) {
+                        Log2.logger.log("LegalPromptActivity", "Replacing prompt [" + promptInput.getFirst() + "], reporting it as dismissed");
+                        sendPromptResult((String) promptInput.getFirst(), 0);
+                    }
                     promptInput = input1;
                     showPrompt(input1);
                 }
@@ -184,12 +193,7 @@
     @Override
     public final void onBackPressed() {
         // Back reports result 0 for the current prompt id, just as dismissPrompt does.
-        String promptId = (String) promptInput.getFirst();
-        Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
-        intent.setPackage(getPackageName());
-        intent.putExtra("prompt_id", promptId);
-        intent.putExtra("prompt_result", 0);
-        sendBroadcast(intent);
+        sendPromptResult((String) promptInput.getFirst(), 0);
 
         finish();
         super.onBackPressed();
